When loading the enrolment news, the score dictionary or the enrolment plans fails, the view model only sets that piece's result to null. The error code and message it is handed are thrown away, so a screen cannot tell a failed load from one that has never answered, nor say what went wrong.

Let a screen observe, separately for each of the three pieces, the code and message of the latest failed load and the year it was requested for. That information should go away once the piece loads successfully. The existing results and emptiness checks must behave as they do now.

Each of the three loads hands the remote manager a callback with an onSuccess and an onFailure. On success the data goes into the matching LiveData; on failure that LiveData is set to null. The onFailure methods receive a code and a message, and none of them uses either. That is the whole cause of the gap: the information arrives in this class and stops there.

The null that remains is ambiguous. A MutableLiveData created without a value also reads as null, so news that was never requested, news still on its way for the first time and news that failed all look the same through getEnrollNews and isNewsEmpty. A screen can decide to load again, but it cannot decide to show an error, and it certainly cannot say which one. The same holds for the dictionary and the plans.

I want a failure state beside each result, not inside it. Wrapping the results in a type that is either data or error would be tidy, but it would change what getEnrollNews, getEnrollPlan and getScoreDict return, and anything observing them would stop compiling. A companion LiveData per piece leaves those signatures alone and follows the shape the class already has: a private mutable field and a public read-only getter.

I also considered one shared failure LiveData for all three. It would be shorter, but the loads are independent: if the plans fail and then the news fails, the second failure would overwrite the first, and a later news success would raise the question of whose failure to clear. Three fields avoid that, since each load only ever touches its own.

The failure should carry the year as well as the code and message. The year is shared and mutable, and every load reads it at the moment of the call, so by the time an answer arrives it may have moved on. Reading it inside onFailure would then label the failure with the wrong year. I therefore take the year into a local before the request and use that one value for both the request and the failure. The request still gets exactly what it gets today. I leave the plan filter ids out: the year is common to all three pieces, and one small type can then serve them all.

Take a news load with year 2023 that fails with code 500 and message "timeout". Under the present lines enrollNews becomes null and nothing else happens. Under the new lines enrollNews still becomes null, and the news failure holds 2023, 500 and "timeout", even if the year has been set to 2024 in the meantime. If a second load then succeeds, the present lines store the data; the new lines store the same data and put the failure back to null. So a non-null failure always ends up beside a null result, while two nulls mean that no answer has come yet.

Order within a callback matters a little, because setting a LiveData value can run active observers straight away. I set the failure first and the result second, in both branches. An observer of the result that finds null can then read the failure and get the matching one, not a leftover. The reverse does not hold: an observer of the failure may briefly see the previous result, which seems the lesser concern, as the failure is complete in itself.

I clear the failure on success and not when a load starts. Clearing at the start would make the load methods themselves write to a LiveData, which setValue allows only on the main thread, and today they write only from the callbacks. It also means an error stays up during a retry until there is a real answer. The dictionary's skip needs nothing extra: it makes no request while a dictionary is held, and the success that stored it has already cleared the failure. Overlapping calls for one piece behave as the results do now, with the last answer winning for both values.

Tests should pin down, for each piece, that a failure exposes its code, message and requested year while the result is null, that a following success clears it, and that a failure of one piece leaves the other two untouched. One case should change the year between the call and the failing answer and expect the old year. Another should read the failure from inside an observer of the result, to fix the order. These probably need a stand-in for the remote manager that holds on to the callback, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * news), each into its own LiveData, using the shared year as a request parameter. Callers set
  * year before calling a load, because each call reads it at that moment. The score dictionary is
  * fetched only while none is held, whereas plans and news are fetched on every call;
- * isScoreDictEmpty and isNewsEmpty let a caller decide whether a load is still needed.
+ * isScoreDictEmpty and isNewsEmpty let a caller decide whether a load is still needed. Each piece
+ * also has a failure LiveData, so that a failed load can be told from one that never answered.
  */
 package college.viewmodel
 
@@ -26,15 +27,32 @@
     private val enrollPlan = MutableLiveData<MjAspireCollEnrollPlanResult?>()     // 招生计划:根据条件搜索
     private val enrollNews = MutableLiveData<MjAspireCollEnrollNewsResult?>()     // 招生新闻列表
 
+    // Set when the latest answer for a piece was a failure; null before any answer and after a
+    // success. Callbacks set these before the result, so that an observer of the result reads the
+    // failure that belongs to it.
+    private val scoreDictFailure = MutableLiveData<LoadFailure?>()
+    private val enrollPlanFailure = MutableLiveData<LoadFailure?>()
+    private val enrollNewsFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why a load failed: the code and message as received, and the year that was requested, which
+     * may no longer be the current one.
+     */
+    class LoadFailure(val year:Int, val code:Int, val message:String)
+
     fun loadEnrollNews(){
-        AspireRemoteManager.loadCollegeEnrollNews(year, object : ApiCallback<MjAspireCollEnrollNewsResult> {
+        val requestYear = year
+        AspireRemoteManager.loadCollegeEnrollNews(requestYear, object : ApiCallback<MjAspireCollEnrollNewsResult> {
             override fun onFailure(code: Int, message: String) {
+                this@CollegeEnrollViewModel.enrollNewsFailure.value =
+                    LoadFailure(requestYear, code, message)
                 // Failure replaces any held news with null, which also makes isNewsEmpty true
                 // again.
                 this@CollegeEnrollViewModel.enrollNews.value = null
             }
 
             override fun onSuccess(data: MjAspireCollEnrollNewsResult) {
+                this@CollegeEnrollViewModel.enrollNewsFailure.value = null
                 this@CollegeEnrollViewModel.enrollNews.value = data
             }
 
@@ -45,12 +63,16 @@
         // Skips the request once a dictionary is held; because failure leaves it null, the next
         // call retries.
         if(null == scoreDict.value){
-            AspireRemoteManager.loadCollegeScoreDict(year, object: ApiCallback<MjAspireCollegeScoreDictResult>{
+            val requestYear = year
+            AspireRemoteManager.loadCollegeScoreDict(requestYear, object: ApiCallback<MjAspireCollegeScoreDictResult>{
                 override fun onSuccess(data: MjAspireCollegeScoreDictResult) {
+                    this@CollegeEnrollViewModel.scoreDictFailure.value = null
                     this@CollegeEnrollViewModel.scoreDict.value = data
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    this@CollegeEnrollViewModel.scoreDictFailure.value =
+                        LoadFailure(requestYear, code, message)
                     this@CollegeEnrollViewModel.scoreDict.value = null
                 }
             })
@@ -62,13 +84,17 @@
      * order shown, and failure clears the result to null.
      */
     fun loadEnrollPlan(typeId:Int, subMajorId:Int, majorId:Int, cityId:Int, provId:Int){
-        AspireRemoteManager.loadCollegeEnrollPlans(year, typeId, subMajorId, majorId, cityId, provId,
+        val requestYear = year
+        AspireRemoteManager.loadCollegeEnrollPlans(requestYear, typeId, subMajorId, majorId, cityId, provId,
             object:ApiCallback<MjAspireCollEnrollPlanResult>{
             override fun onSuccess(data: MjAspireCollEnrollPlanResult) {
+                this@CollegeEnrollViewModel.enrollPlanFailure.value = null
                 this@CollegeEnrollViewModel.enrollPlan.value = data
             }
 
             override fun onFailure(code: Int, message: String) {
+                this@CollegeEnrollViewModel.enrollPlanFailure.value =
+                    LoadFailure(requestYear, code, message)
                 this@CollegeEnrollViewModel.enrollPlan.value = null
             }
 
@@ -78,6 +104,12 @@
     fun getEnrollNews(): LiveData<MjAspireCollEnrollNewsResult?> = enrollNews
     fun getEnrollPlan(): LiveData<MjAspireCollEnrollPlanResult?> = enrollPlan
     fun getScoreDict(): LiveData<MjAspireCollegeScoreDictResult?> = scoreDict
+
+    // A failure stays in place during a retry and is cleared only when that piece loads.
+    fun getEnrollNewsFailure(): LiveData<LoadFailure?> = enrollNewsFailure
+    fun getEnrollPlanFailure(): LiveData<LoadFailure?> = enrollPlanFailure
+    fun getScoreDictFailure(): LiveData<LoadFailure?> = scoreDictFailure
+
     fun isScoreDictEmpty():Boolean = scoreDict.value == null
     fun isNewsEmpty():Boolean = enrollNews.value == null
 }
